When a battle report carries a quest enemy whose stored index no longer points into the monster catalog, generating an outcome fails with a bare index-out-of-range error that says nothing about the quest. Random titles fail the same way, with an unexplained string index error, when every title part drawn is empty. Both failures should name what is actually wrong, so broken catalog or report data can be traced.

In generateOutcome, the branch that reuses the recorded quest enemy calls Catalog.MONSTERS.get(report.questEnemyIndex) directly. Its comment states the rule, that the index must be valid whenever questEnemy is set, but nothing enforces it. If the report holds an index that is stale or was never set properly, the lookup probably throws an IndexOutOfBoundsException from inside the list. That message gives a number at best. It does not say the number came from the report's quest enemy fields. This branch is also only taken on a 1-in-4 roll, so the failure looks random, which makes a clear message even more useful. randomTitle has a similar weak spot. It appends six picks from Catalog.titleParts and then does result.substring(0, 1). If every pick is an empty string, the builder is empty, and substring throws StringIndexOutOfBoundsException with no hint that the title word lists are at fault.

For the quest lookup I wrap the get in a try and turn an IndexOutOfBoundsException into an IllegalStateException. The new message names report.questEnemyIndex and report.questEnemy, and the original exception stays as the cause. An alternative is to check the index against the catalog size before the lookup. But this file never asks Catalog.MONSTERS for its size; it only calls get and pickRandom. Catching the exception the lookup already raises relies on nothing new. I also considered quietly falling back to a random monster. That would hide corrupt report data and change which enemy gets picked, so the call should still fail, just with a clear message. Because the catch always throws, enemy is still definitely assigned afterwards and the targetLevel line that follows is unchanged.

In randomTitle I check for an empty builder before the capitalising replace and throw an IllegalStateException that blames the title parts. A title that has at least one character behaves exactly as it does today. Nearest-foe descriptions, labels and the new-player name field go through this method, so a catalog problem now shows up with a readable cause.

Here is an example. A report has questEnemy set and questEnemyIndex 12, but the catalog has fewer entries than that, and the quest branch is taken. Today the result is an IndexOutOfBoundsException from the list. Afterwards it is an IllegalStateException reading "Quest enemy index 12 does not refer to a monster (quest enemy: …)", with the list's exception kept as its cause. A valid index returns the same enemy and targetLevel as before. A caller that catches IndexOutOfBoundsException specifically would now see a different type. The only caller calls generateOutcome plainly, and I mention the type change in the comment, which I also update because it now describes the enforcement.

A test should build a report with a non-null questEnemy and an out-of-range index, force the quest branch, and assert an IllegalStateException whose message contains the index and whose cause is an IndexOutOfBoundsException. A second test should give randomTitle only empty title parts and expect the new IllegalStateException. A third should check that non-empty parts still come back capitalised.

@@ -54,8 +54,14 @@
 			targetLevel = result;
 		} else if (report.questEnemy != null && Dice.odds(1, 4)) { // 沿用已记录的敌人
 			// questEnemyIndex must be a valid index into Catalog.MONSTERS whenever questEnemy is
-			// set.
-			enemy = Catalog.MONSTERS.get(report.questEnemyIndex);
+			// set; a stale index is reported as an IllegalStateException naming both fields, with
+			// the original lookup failure kept as the cause.
+			try {
+				enemy = Catalog.MONSTERS.get(report.questEnemyIndex);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("Quest enemy index " + report.questEnemyIndex //$NON-NLS-1$
+						+ " does not refer to a monster (quest enemy: " + report.questEnemy + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			targetLevel = enemy.getLevel();
 		} else {
 			enemy = Catalog.MONSTERS.pickRandom();
@@ -112,6 +118,9 @@
 		StringBuilder result = new StringBuilder();
 		for (int c = 0; c <= 5; c++)
 			result.append(Catalog.titleParts.get(c % 3).pickRandom());
+		// All six picks being empty leaves nothing to capitalise; report the word lists as the cause.
+		if (result.length() == 0)
+			throw new IllegalStateException("Title parts produced an empty title"); //$NON-NLS-1$
 		result.replace(0, 1, result.substring(0, 1).toUpperCase(Locale.US));
 		return result.toString();
 	}
